Let the voucher number on the cancel screen be entered with spaces between the digits, the way long numbers are often grouped. Today the 30-character input limit ignores spaces, yet the confirm button counts them and a number such as "12 45" is refused as badly formatted. Spaces should not matter for the button, the check or the number sent, which should carry no spaces. Input made only of spaces should count as empty. The confirm button should also stay usable when an extra character is cut off and a full 30-character number remains.

The screen holds two opinions about spaces. The text watcher removes them before comparing with 30, so its limit is clearly meant to apply to the number and not to the way it is grouped. A few lines further down, the same watcher enables the confirm button from the raw length, spaces included. The submit step then reads the raw text too, and its own comment lists "12 45" among the inputs that get the format error. So spaces are tolerated while typing and punished afterwards.

Take thirty digits typed in groups with five spaces. The limit sees 30 characters and trims nothing, but card_num is 35 long, so the button is switched off and the number cannot be submitted at all. With the shorter "12 45" the button is on, since the length is 5, and the click ends in the format message. Under the new lines the first input has a length of 30 and the button is on, while the second is checked and sent as "1245".

There is a related flaw in the button state. The watcher copies the text into card_num before it trims. When a 31st digit arrives, the last character is deleted and setText puts back 30 digits, and the call that setText triggers does enable the button. Then the outer call carries on with its old 31-character copy and disables it again. The user is left with a valid 30-digit number and a dead button until the next change. Since I am redefining what the button measures, it should measure what is actually in the field after the trim.

I want one definition of the number, so I add a small private getter that returns the field's text with spaces removed, and let the submit check, the cancel request and the button rule all use it. Simply loosening the format check would not be enough: request.voucherNo is taken from the field separately, so the spaces would travel to the server. Stripping in only one of the two places would let the checked value and the sent value drift apart.

Another option is for the watcher to delete spaces from the field as they are typed. It already rewrites the text when it trims, so that would fit mechanically, but it would move the cursor to the end on every space and undo the grouping that makes a long number easy to compare with a slip. Leaving the display alone and cleaning the value on reading is gentler. The request still reads the field when it is built, so the moment at which the number is taken does not change.

Only the plain space is removed, because that is the character the watcher already ignores. Letters, hyphens and tabs stay in the value, so "12a45" still meets the format error. Input of nothing but spaces changes visibly: three spaces enable the button today and lead to the format error, whereas now they count as length 0 and the button is off. Should a submit happen anyway, the existing isEmpty branch shows the empty message. A number without spaces, such as "12345", is read and sent exactly as before.

Several comments describe the old rule and would become false: the class header's remark on 1 to 30 characters, the note on couponNumberInput about who reads it, the examples in validateAndSubmit, and the explanation above the button check. They need to move with the behaviour. It is also worth checking that the input type set in the layout accepts a space, since a digits-only setting would probably filter it before the watcher runs; nothing here would break in that case, but the grouping would not be reachable.

A test should pin the button after "12 45", after 30 digits with spaces, after spaces alone, and after a 31st digit, where it must end enabled with 30 digits left. It should also capture the cancel request for "12 45" and expect voucherNo to be "1245", with "12345" going out untouched and "12a45" still refused.

@@ -5,7 +5,8 @@
  * sendCancelRequest run. The cancel result either opens the electronic voucher page or returns a
  * bundle with a "ums_response" string. The back key and back press return a user-cancel result
  * instead. transactionInfo is shared by both requests and their callbacks, and a text watcher
- * keeps the confirm button enabled only for input of 1 to 30 characters.
+ * keeps the confirm button enabled only for input of 1 to 30 characters, not counting spaces.
+ * Spaces in the typed number are removed before it is checked or sent.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -48,8 +49,9 @@
 
 public class PosCodeRevocationFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Read twice: once in validateAndSubmit, and again in sendCancelRequest as the voucher number,
-     * so the text present when the cancel request is built is what gets sent.
+     * May hold spaces between the digits, so the number is read through getVoucherNumber. A submit
+     * does that in validateAndSubmit and again in sendCancelRequest, so the text present when the
+     * cancel request is built is what gets sent.
      */
     private ClearEditText couponNumberInput;
     private View confirmButton;
@@ -174,10 +176,18 @@
 
         return view;
     }
+    /**
+     * Returns the voucher number as it is checked and sent: the current input without the spaces
+     * the user may have typed to group the digits. For example, "12 45" gives "1245", and spaces
+     * alone give "". Any other character is kept, so that validateAndSubmit can reject it.
+     */
+    private String getVoucherNumber() {
+        return couponNumberInput.getText().toString().replace(" ", "");
+    }
     private void validateAndSubmit() {
-        // Examples: "" shows the empty message; "12a45", "12 45" or a 31-digit string show the
-        // format error; "12345" passes and starts the merchant query.
-        String number = couponNumberInput.getText().toString();
+        // Examples: "" or spaces alone show the empty message; "12a45" or a 31-digit string show
+        // the format error; "12345" and "12 45" pass and start the merchant query.
+        String number = getVoucherNumber();
 
         if (StringUtils.isEmpty(number)) {
             showMessage(MyApplication.getString2(R.string.umsmpospi_authen_empty), this.getDialogContext());
@@ -197,7 +207,7 @@
             request.merOrderId = transactionInfo.merOrderId;
             request.amount = "" + transactionInfo.amount;
             request.remark = transactionInfo.memo;
-            request.voucherNo = this.couponNumberInput.getText().toString();
+            request.voucherNo = getVoucherNumber();
             request.msgType = "51000541";
             request.saleType = "38";
             request.secuityCode = ConfigManager.getMerchantInfo().secuityCode;
@@ -381,7 +391,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String card_num = s.toString();
                 // Spaces are ignored for the limit. For example, 31 digits lose the last character
                 // and drop to 30. setText would move the cursor, so it is put back at the end. The
                 // setText call fires this watcher again, but at 30 characters no further trim
@@ -392,17 +401,11 @@
                     couponNumberInput.setText(s);
                     couponNumberInput.setSelection(selectionStart);
                 }
-                // The button is enabled for any non-empty text of at most 30 characters including
-                // spaces. Digits are not checked here; validateAndSubmit rejects non-digits on
-                // click.
-                if (!CommonUtil.isNotEmpty(card_num)
-                        || card_num.length() < 1
-                        || !CommonUtil.isNotEmpty(card_num)
-                        || card_num.length() > 30) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // The button follows the text left after any trim, counted without spaces: 30
+                // digits typed in groups enable it, spaces alone do not. Digits are not checked
+                // here; validateAndSubmit rejects other characters on click.
+                int numberLength = getVoucherNumber().length();
+                confirmButton.setEnabled(numberLength >= 1 && numberLength <= 30);
             }
         });
     }
